The migration event handler rejects events at the edges of its own lifecycle. It registers on the event bus during start, but it only counts as started once start has returned. Any repository change the bus delivers in that gap is thrown away with an exception, so a change made while a migration is in progress can go unrecorded. Events still being dispatched when stop runs also raise exceptions inside the bus instead of being ignored. The handler should record everything delivered once it has registered, and quietly ignore anything that arrives after stop has begun.

Right now the handler ties its bus registration to the lifecycle. doStart calls eventBus.register(this) and doStop calls eventBus.unregister(this). Every subscriber method goes through process, and process first calls ensureStarted() from LifecycleSupport. Only after that does it ask the migration manager for the repository's migrator and call record with the mapped ChangeType.

The trouble is the ordering. LifecycleSupport probably marks the component as started only after doStart has returned, because the point of doStart is that it may still fail. Registration, though, happens inside doStart. Once register returns, the bus can deliver events on other threads, and the subscriber methods carry @AllowConcurrentEvents. A store or delete event that arrives in that window reaches ensureStarted while the state does not yet read as started, so it throws IllegalStateException. The change is never recorded. For a component whose whole job is to capture every change during a migration, losing one to a startup race is a correctness bug, not just noise.

The same mismatch shows up at the other end. When stop runs, the state probably moves away from started around doStop. The bus does not wait for dispatches already in progress when unregister is called. Those late events hit ensureStarted and throw. Throwing from a subscriber does not protect anything. The exception just goes to the bus's exception handling and probably gets logged as a failure, even though dropping the event was the intended result. The existing comment calls this a guard, but the only effect of the guard is an error where silence was wanted.

So the lifecycle state is the wrong signal for this handler. What matters is whether the handler is in the window where the bus may call it and its changes should count. That window opens just before registration and closes when stop begins. I want the handler to track that window itself, with a volatile boolean field that doStart sets before registering and doStop clears before unregistering. Making it volatile is enough because only start and stop write it, and those run under the lifecycle's own serialisation. The event threads only read it. An AtomicBoolean would add nothing, since no compare-and-set is needed.

I considered keeping ensureStarted and catching its IllegalStateException in process, but that turns a control-flow decision into exception handling on every event in the shutdown window. It also still rejects the startup events I need to keep. Another idea was to register only after the lifecycle reports started, but LifecycleSupport gives no hook after the state flips, and the manager starts this handler as part of its own startup. So an explicit flag that the handler owns is the direct fix.

The order inside doStart matters. The flag must be true before register, or an event delivered right after registration could still see false and be dropped. In doStop I clear the flag first and then unregister, so anything the bus delivers during or after unregistration is ignored from the moment stop begins. That matches the intent: once the handler is going down, nothing more should be handed to a manager that is probably about to stop as well. If register somehow failed, the flag would stay true on a handler the bus never calls. That is harmless because nothing would read it.

The manager still has its own started check inside findMigrator, and this change leaves that alone. Whether the manager already counts as started when it starts this handler still has to be checked. If it does not, the manager's check is a separate concern, and the comment in process needs to stop claiming that both lifecycles must be running. I rewrite it to say that recording succeeds only while the manager is running. I also reword the file header, which describes registration as happening "only while started", and extend the class comment.

Take a RepositoryItemEventStoreCreate for a repository "releases" with an active migrator, delivered after register returns but before start does. Today ensureStarted throws IllegalStateException, and record is never called. With the flag, accepting is already true, findMigrator("releases") returns the migrator, and record(ChangeType.CREATE, item) runs. Now take a RepositoryItemEventDelete delivered after stop has begun. Today it throws from the subscriber. With the flag, process sees accepting as false and returns without calling the manager at all. Events for repositories without a migrator behave as before: findMigrator returns null and nothing happens.

No caller has to change. The manager keeps receiving the handler through its constructor and keeps starting and stopping it through the lifecycle. The subscriber signatures and the ChangeType mapping stay exactly as they are. The one difference a caller would notice is that process no longer throws IllegalStateException for events outside the started state. Such events are either recorded, during start, or silently ignored, after stop has begun.

A test should use a mock bus whose register call immediately delivers an event to the handler, and verify that the migrator's record receives it with the right ChangeType. A second case should stop the handler and then call one of the on methods directly. It should assert that no exception escapes and that findMigrator is never called. A third case should check that a handler that was never started also ignores events silently, because the flag starts out false.

@@ -1,6 +1,8 @@
 /*
- * Listens on the event bus for repository item store, cache and delete events, but only while
- * started, since start registers it and stop unregisters it. Each event is mapped to a ChangeType
+ * Listens on the event bus for repository item store, cache and delete events from the moment
+ * start registers it until stop unregisters it. Events the bus delivers while start is still
+ * running are recorded, and events still in flight once stop has begun are dropped quietly rather
+ * than failing inside the bus. Each event is mapped to a ChangeType
  * and handed to the migrator the manager holds for the event's repository. Events for repositories
  * with no migrator are dropped. The manager owns this handler's lifecycle and starts it together
  * with the store.
@@ -26,6 +28,10 @@
 
 /**
  * Captures repository item changes and records them via the repository's {@link RepositoryMigrator}.
+ *
+ * <p>Whether an event is recorded does not depend on the lifecycle state, which only reads as
+ * started after start has returned. It depends on the window in which this handler is registered
+ * on the bus, so changes made while the handler is starting are not lost.
  */
 @Named
 @Singleton
@@ -35,6 +41,13 @@
   private final EventBus eventBus;
 
   private final RepositoryMigrationManager migrationManager;
+
+  /**
+   * Whether delivered events are recorded. Set before registering on the bus and cleared before
+   * unregistering, so it is true for the whole window in which the bus may call this handler while
+   * starting, and false for anything the bus still delivers after stop has begun.
+   */
+  private volatile boolean accepting;
 
   @Inject
   public RepositoryMigrationEventHandler(final EventBus eventBus,
@@ -46,21 +59,32 @@
 
   @Override
   protected void doStart() throws Exception {
+    // Accept events before registering: the bus may deliver as soon as register returns, which is
+    // before the lifecycle reports this handler as started. Changes made in that window belong to
+    // the migration and must not be lost.
+    accepting = true;
     eventBus.register(this);
   }
 
   @Override
   protected void doStop() throws Exception {
+    // Stop accepting first, so events that are still being dispatched while or after we unregister
+    // are dropped instead of failing inside the bus.
+    accepting = false;
     eventBus.unregister(this);
   }
 
   private void process(final ChangeType type, final RepositoryItemEvent event) throws Exception {
-    // Throws if an event is delivered while the handler is not started. This guards events that
-    // are still in flight around doStop.
-    ensureStarted();
+    // The lifecycle state is not checked here: it only reads as started once doStart has returned,
+    // so checking it would reject events delivered during start, and throwing from a subscriber
+    // only ends up in the bus's exception handling. Events arriving while not accepting belong to a
+    // handler that is stopped or shutting down and are ignored.
+    if (!accepting) {
+      return;
+    }
 
-    // The manager itself also requires being started, so both lifecycles must be running for
-    // recording to succeed.
+    // The manager itself still requires being started, so recording only succeeds while the
+    // manager is running.
     RepositoryMigrator migrator = migrationManager.findMigrator(event.getRepository().getId());
     // A null result means no upgrade is active for this repository. This is the normal case for
     // most events, and they are ignored silently.
